ProtoEncoder can only write a message as a field of some enclosing message. There is no way to put several whole messages one after another on one stream so that a reader can tell where each ends: without a length in front, their fields simply run together. Please let callers write a complete top-level message through writeDelimited(value), preceded by its byte length as a varint and with no field tag. An empty message must still appear, as a zero length. The codec registered for the value's class applies, otherwise the fallback one. Everything written today must stay byte for byte the same.

The two interface entry points at the bottom of the class, writeInt64 and writeObject, both take an EventField. That suits a codec describing the inside of a message, but not a caller who holds a finished message and wants to append it to a stream as a record. The protobuf wire format has no end marker for a top-level message, so two messages written back to back read as one message with the fields of both. The usual remedy is a varint length in front of each message, and nothing here offers that.

The machinery is nearly all present. writeNestedMessage runs the codec into a LengthCountingOutputStream, restores the real stream, writes a tag with wire type 2, writes the length, and runs the codec again. A delimited record is the same sequence without the tag. The obstacle is that measuring, tagging and length writing sit in one private method that cannot do its work without a field.

One workaround is to pretend each record is a field of an imaginary wrapper and call writeObject. I don't want to recommend that. The caller has to invent an annotated EventField, every record carries a tag a delimited reader does not expect, and writeObject passes skipDefault as true. With that flag, writeNestedMessage returns early when messageLength is zero, so an empty message vanishes. In a sequence of records, that changes the count, which a reader cannot recover.

I also consider letting writeNestedMessage accept a null field to mean no tag. It would save a method, but it turns a missing field, which is a mistake everywhere else, into a silent mode switch. Encoding into a byte array and writing its size is another option, but it holds the whole message in memory, while the counting stream only needs a total. So I prefer to pull the sizing pass out as measureMessage and have both the nested path and the new public method call it.

measureMessage keeps the existing care around the out field. It saves the current stream, installs the counting one, and restores the saved one in the finally block even if the codec throws. It has to save whatever is current rather than assume the real sink, because a nested message inside a message being measured is measured while out is already a counting stream. The comment on out names writeNestedMessage as the place where the swap happens, so that name has to move along with the code.

The length itself needs a 64-bit varint. That loop exists twice today, once in writeInt64Field for the value and once in writeNestedMessage for the length, with the same test against ~0x7FL and the same call to ParcelBooleanReader.writeVarintChunk. A third copy would be hard to defend, so I move it into writeVarint64 and use it in all three places. The test, the final byte and the arguments passed on stay as they are, so the existing callers get the same bytes. For example, writeInt64Field with field number 2 and value 5 writes 0x10 and then 0x05 under the present loop, and writes the same two bytes through the helper.

For the new method, take a message whose codec produces five bytes. Through writeObject with field number 1, it comes out today as 0x0A, 0x05 and the five bytes, provided the value goes down the nested-message path. Through writeDelimited it comes out as 0x05 and the five bytes, and a second such record follows directly with its own 0x05. A message that produces no bytes gives nothing at all through writeObject, because of the early return, whereas writeDelimited gives the single byte 0x00. That difference is deliberate and belongs in the method's documentation.

The codec choice should be plain. The method asks messageEncoders for the value's exact class and uses fallbackEncoder when there is no entry. I do not send the value through the type dispatch in writeField, since a bare string, number or enum is not a message and has no meaning as a top-level record. Such a value therefore goes to the fallback codec, which probably rejects it. The comment on fallbackEncoder speaks only of nested messages, so it needs a sentence on this second use.

Failures deserve a thought because records share a stream. If the codec throws while being measured, nothing of that record has reached the real stream, so earlier records stay readable. A null value fails on getClass before any byte is written. If the real stream fails during the second pass, the record is cut short and the caller has to treat the stream as broken; no framing helps there. Throwables leave through sneakyThrow, as in the other public write methods, so callers need no throws clause.

There are two limits I accept. The codec runs twice for each record, and messages nested inside it are measured again within each of those passes, so deep nesting costs more than it would for a codec run once directly. That is the price the nested path already pays. The method also makes sense only between messages: called from inside a codec, it would put an untagged length into the enclosing body. I state that in the comment rather than track state for it.

The two passes must agree, just as they must for nested messages. A codec that reads a changing value could announce one length and write another, and in a delimited stream that would throw off every later record too. The existing warning about the second pass remains in writeNestedMessage, and the same reasoning carries over without new checks.

A test should write two different messages to one ByteArrayOutputStream and split the result by the lengths. It should also pin the lone zero byte for an empty message, a body longer than 127 bytes so the prefix takes more than one byte, the fallback codec for an unregistered class, and an untouched stream when the codec throws during measuring. Alongside these, a nested message and a large or negative long through writeInt64Field should compare equal to fixed expected bytes, since both now go through the shared helper.

@@ -5,7 +5,8 @@
  * with a registered or fallback codec. Field numbers come from the Protobuf annotation on each
  * EventField. Nested messages are sized by running their codec into a counting stream and then run
  * again into the real stream, so the out field is swapped and restored around that pass, and one
- * instance must not be used by two threads at once.
+ * instance must not be used by two threads at once. writeDelimited puts a length in front of a whole
+ * top-level message in the same two passes, so that several messages can share one stream.
  */
 package app.core;
 
@@ -38,7 +39,7 @@
     }
 
     /**
-     * Current sink; writeNestedMessage swaps in a counting stream for the sizing pass, so every
+     * Current sink; measureMessage swaps in a counting stream for the sizing pass, so every
      * write must go through this field rather than a saved stream.
      */
     public OutputStream out;
@@ -53,7 +54,7 @@
     public final Map valueEncoders;
     /**
      * Used as the nested-message codec when a value matches no built-in type, registered codec or
-     * enum.
+     * enum. writeDelimited also uses it for a top-level value whose class has no message codec.
      */
     public final ConfidenceCodec fallbackEncoder;
     /**
@@ -124,16 +125,7 @@
             }
             int number = getFieldNumber(field) << 3;
             writeVarint32(number);
-
-            // Writes the final byte once value fits in seven bits; until then, each pass hands
-            // value to writeVarintChunk and continues with the long it returns.
-            while (true) {
-                if ((~0x7FL & value) == 0L) {
-                    out.write((int) value & 0x7F);
-                    return;
-                }
-                value = ParcelBooleanReader.writeVarintChunk(out, (int) value, value);
-            }
+            writeVarint64(value);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -151,8 +143,21 @@
         writeVarint32(value);
     }
 
-    // Encodes once into a counting stream to learn the length, then writes the length prefix and encodes again.
-    private final void writeNestedMessage(EventField field, ConfidenceCodec encoder, Object value, boolean skipDefault) throws IOException {
+    // Writes a long as a varint; used for 64-bit field values and for message lengths.
+    private final void writeVarint64(long value) throws IOException {
+        // Writes the final byte once value fits in seven bits; until then, each pass hands
+        // value to writeVarintChunk and continues with the long it returns.
+        while (true) {
+            if ((~0x7FL & value) == 0L) {
+                out.write((int) value & 0x7F);
+                return;
+            }
+            value = ParcelBooleanReader.writeVarintChunk(out, (int) value, value);
+        }
+    }
+
+    // Encodes into a counting stream and returns the number of bytes; the real stream gets nothing.
+    private final long measureMessage(ConfidenceCodec encoder, Object value) throws IOException {
         long messageLength;
         LengthCountingOutputStream countingStream = new LengthCountingOutputStream();
         try {
@@ -173,6 +178,12 @@
             throw t;
         }
         countingStream.close();
+        return messageLength;
+    }
+
+    // Measures the message first, then writes the tag and the length prefix and encodes again.
+    private final void writeNestedMessage(EventField field, ConfidenceCodec encoder, Object value, boolean skipDefault) throws IOException {
+        long messageLength = measureMessage(encoder, value);
         // With skipDefault, a message that encodes to zero bytes is dropped, tag and length
         // included.
         if (skipDefault && messageLength == 0L) {
@@ -181,15 +192,7 @@
         int fieldNumber = getFieldNumber(field);
         // Wire type 2 marks a length-delimited value; field 3 gives tag 26.
         writeVarint32((fieldNumber << 3) | 2);
-
-        long length = messageLength;
-        while (true) {
-            if ((~0x7FL & length) == 0L) {
-                out.write((int) length & 0x7F);
-                break;
-            }
-            length = ParcelBooleanReader.writeVarintChunk(out, (int) length, length);
-        }
+        writeVarint64(messageLength);
         // The second pass must produce exactly the bytes counted above, or the length prefix will
         // not match the body.
         encoder.encode(value, this);
@@ -337,4 +340,26 @@
     public final void writeObject(EventField field, Object value) {
         writeField(field, value, true);
     }
+
+    /**
+     * Writes one whole message with its byte length in front as a varint and no field tag, so a
+     * reader can split several messages on one stream. An empty message still writes its zero
+     * length. The codec is the one in messageEncoders for the exact class, or else
+     * fallbackEncoder; the type dispatch of writeField does not apply. Call it only between
+     * messages, never from inside a codec, and not with null.
+     */
+    public final void writeDelimited(Object value) {
+        try {
+            ConfidenceCodec codec = (ConfidenceCodec) messageEncoders.get(value.getClass());
+            if (codec == null) {
+                codec = fallbackEncoder;
+            }
+            // Measuring comes first, so a codec that throws there leaves the real stream as it was.
+            long messageLength = measureMessage(codec, value);
+            writeVarint64(messageLength);
+            codec.encode(value, this);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
 }
